The incoming call tests cover one door station only. Both INVITEs name Gate 1 with call id 12 and device dev9, so an app that ignored what the INVITE says and used those values would still pass. The case without a device model is weaker still: it checks which screen was started, not the call id handed over or what the screen shows.

Cover a second door station with its own name, number, ids and address from ringing to answered, and hold the case without a device model to the same ringing checks. Variations on an INVITE should be easy to write. No existing check may be lost.

The first test feeds the stack a raw INVITE from Gate 1 at 2001, with X-Device-Id dev9 and X-Call-ID-INT 12. It then reads the started intent, builds the screen from it, checks the buttons and the caller's name, and answers. The second test feeds an almost identical text and stops as soon as it has seen the class name of the started activity.

The trouble is in the values. Both INVITEs carry the same display name, number, device id and call id. A check that always sees 12 cannot tell an index taken from the header from an index that happens to be 12, and the same holds for Gate 1 in the tips text and for the device id in the query. The tests show that the path works once, not that it follows the message.

The second test has its own gap. Its INVITE leaves out X-Device-Model and User-Agent, offers only audio and gives X-Video-Transfer 2 as its video hint. A missing header is just where a parser could go wrong in other fields too, yet the test never looks at the index extra or at the screen. If the intent arrived without an index, getIntExtra with its default would give -1 and nothing in that test would notice.

Take a call handler that puts a fixed 12 into the intent. Today the first test compares 12 with 12 and passes, and the second does not look. With a second station whose X-Call-ID-INT is 57, the expected value is 57 and the intent still says 12, so the comparison fails where it should. For the missing extra in the second test, the present lines pass, while the new ones compare 12 with -1 and fail.

Writing the new station as a third copy of the INVITE would work, but each copy is about ten lines of concatenated strings that differ in three or more headers. The reader has to compare them by eye to find what a case is about. I prefer a small builder, doorStationInvite, whose arguments are the parts that vary. A case then states its difference and nothing else.

The builder has to produce the same text the two tests send now, otherwise I would be changing the cases while claiming only to sharpen them. Its defaults describe the first station: Gate 1, 2001, dev9, 12, AV-LINK, door-station and a video line in the SDP. The optional headers are nullable, and a null leaves the whole header line out instead of sending an empty one, because absence is what the second case is about.

Header order matters for the same reason. User-Agent comes before X-Device-Model, then X-Video-Transfer, then the device id and the call id. With the optional ones removed as each case needs, that gives the order of both present messages. An empty element between headers and SDP yields the blank line once everything is joined with CRLF, and a final CRLF closes the body as it does now.

The second piece is openCallScreen, which delivers an INVITE, waits for the started activity, compares its class name and index, sets up the screen and checks that it is not finishing, offers both buttons and names the caller. These are the first test's own checks in their own order, including the one second of looper time and the default of -1. The second test gets all of them by calling the same function, so the two cannot drift apart.

I pass the expected name and call id to openCallScreen separately and do not let it read them back from the INVITE text. Parsing the message in the test would repeat the work under test, and a shared mistake could hide a failure. It costs a little repetition at each call, but the expectation stays plain to read.

Answering gets the same treatment. The first test prepares a reply for the dev9 query, clicks the answer button, waits for the call to hold an address, then checks isCenter and Hall 1. In answerAndAwaitDevice the device id and the address become arguments. The rest of the reply stays as it is, including vipId 2999, so the existing case asks for and receives what it does today.

The new station is Gate 2 at 2002 with device dev4, call id 57 and address Hall 2. Every value differs from the first station's, so one left over or hard-wired shows up at its own check. For the device id it is the prepared reply that does the work: only the query for dev4 has one, so a query for dev9 probably leaves deviceAddr null and the wait for the device info does not succeed.

I leave some tempting cases out. An INVITE without a display name or without X-Call-ID-INT would be easy to write by making those arguments of the builder nullable too, but nothing in these lines says what the app should do with it, and I do not want to invent a rule in a test. A call from the management centre is in the same position: how isCenter is decided would have to be checked first. For the audio-only message I also stop at the ringing screen, since what it shows once answered is not settled here.

Cleaning up needs care, because the second test now builds a screen it did not have before. It has to be paused, stopped and destroyed before the home is, which is the order the first test's teardown probably follows as well. The new test does the same and then calls SipService.delete() and service.onDestroy(), so that no current call is left for whichever test runs next.

Nothing in the app itself changes, and the only new import is ActivityController, needed for the return type of openCallScreen. The layout checks on the camera row and the hang-up button stay in the first test, since they follow from its video offer and gain nothing from being repeated. The class comment also gains a sentence saying that a second station guards against fixed values, because that reason is not obvious from the test alone.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.time.Duration
 
@@ -33,6 +34,7 @@
  * J73/J74: after a plain login the home registers the server account, and a door station's INVITE
  * that the SIP stack delivers to the app's MyAccount opens InComingCallActivity with the door
  * station's call id and name; answered, the screen's device info tells the door station from the centre.
+ * A second door station, with other values throughout, shows that they are taken from the INVITE.
  */
 @RunWith(RobolectricTestRunner::class)
 class IncomingCallTest : BackendTestBase() {
@@ -50,42 +52,12 @@
         // The INVITE's display name Gate 1 should appear on the screen. X-Call-ID-INT 12 should
         // become the index extra, and X-Device-Id dev9 is what the device query asks for once the
         // call is answered.
-        MyApp.ep.deliverIncomingCall(
-            "INVITE sip:1001@127.0.0.1 SIP/2.0\r\n" +
-                "From: \"Gate 1\" <sip:2001@127.0.0.1>;tag=a1\r\n" +
-                "To: <sip:1001@127.0.0.1>\r\n" +
-                "Contact: <sip:2001@127.0.0.1:5060>\r\n" +
-                "User-Agent: door-station\r\n" +
-                "X-Device-Model: AV-LINK\r\nX-Device-Id: dev9\r\n" +
-                "X-Call-ID-INT: 12\r\n\r\n" +
-                "v=0\r\nm=audio 4000 RTP/AVP 0\r\nm=video 4002 RTP/AVP 96\r\n",
-            "127.0.0.1:5060"
-        )
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the stack's call is handled after 500 ms
-        waitUntil("the call screen") { shadowOf(app).peekNextStartedActivity() != null }
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(InComingCallActivity::class.java.name, started.component!!.className)
-        // The default -1 tells a missing extra apart from the expected 12.
-        assertEquals(12, started.getIntExtra("index", -1))
-
-        // the call screen itself starts from that intent, names the caller and offers to answer
-        val screen = Robolectric.buildActivity(InComingCallActivity::class.java, started).setup()
-        // Idles the looper so that work posted during setup runs before the views are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = openCallScreen(doorStationInvite(), name = "Gate 1", callId = 12)
         val activity = screen.get()
-        assertFalse(activity.isFinishing)
-        assertTrue(listOf(R.id.answer_btn, R.id.hangup_btn).all { onScreen(activity.findViewById(it)) })
-        assertTrue(activity.findViewById<TextView>(R.id.activity_call__tips_tv).text.contains("Gate 1"))
 
         // answered, the door station's info tells the management centre (vipId) and its address; the
         // door station (not the centre) offered video: its camera up/down row shows, hang-up moves to the middle
-        reply("GET api/device?id=dev9", """{"code":0,"vipId":"2999","data":{"devAddr":"Hall 1","cidList":["1001"]}}""")
-        // Answering triggers GET api/device?id=dev9, and the wait below ends once the call holds
-        // the returned device address.
-        activity.findViewById<View>(R.id.answer_btn).performClick()
-        waitUntil("the device info") { SipService.currentCall!!.deviceAddr != null }
-        assertFalse(SipService.currentCall!!.isCenter)
-        assertEquals("Hall 1", SipService.currentCall!!.deviceAddr)
+        answerAndAwaitDevice(activity, deviceId = "dev9", address = "Hall 1")
         val hangup = activity.findViewById<View>(R.id.hangup_btn)
         assertTrue(onScreen(activity.findViewById(R.id.camera_control)) && onScreen(hangup))
         // getLocationInWindow gives the left edge, so adding half the width yields the centre,
@@ -106,20 +78,26 @@
         shadowOf(app).clearNextStartedActivities()
 
         // No X-Device-Model or User-Agent header and an audio-only SDP; X-Video-Transfer 2 is the
-        // only video hint, and the call screen must still open.
-        MyApp.ep.deliverIncomingCall(
-            "INVITE sip:1001@127.0.0.1 SIP/2.0\r\n" +
-                "From: \"Gate 1\" <sip:2001@127.0.0.1>;tag=a1\r\n" +
-                "To: <sip:1001@127.0.0.1>\r\n" +
-                "Contact: <sip:2001@127.0.0.1:5060>\r\n" +
-                "X-Video-Transfer: 2\r\nX-Device-Id: dev9\r\n" +
-                "X-Call-ID-INT: 12\r\n\r\n" +
-                "v=0\r\nm=audio 4000 RTP/AVP 0\r\n",
-            "127.0.0.1:5060"
-        )
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitUntil("the call screen") { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(InComingCallActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // only video hint, and the call screen must still open, with the call id and the caller.
+        val invite = doorStationInvite(deviceModel = null, userAgent = null, videoTransfer = 2, offersVideo = false)
+        val screen = openCallScreen(invite, name = "Gate 1", callId = 12)
+        screen.pause().stop().destroy()
+        home.pause().stop().destroy()
+        SipService.delete()
+        service.onDestroy()
+    }
+
+    @Test
+    fun anotherDoorStationsInviteShowsItsOwnNameCallIdAndAddress() {
+        shadowOf(app).declareComponentUnbindable(ComponentName(app, MyMqttService::class.java))
+        val (service, home) = loginToTheHomeWithSip()
+        shadowOf(app).clearNextStartedActivities()
+
+        // No value is shared with Gate 1, so one that does not come from this INVITE is noticed.
+        val invite = doorStationInvite(name = "Gate 2", number = "2002", deviceId = "dev4", callId = 57)
+        val screen = openCallScreen(invite, name = "Gate 2", callId = 57)
+        answerAndAwaitDevice(screen.get(), deviceId = "dev4", address = "Hall 2")
+        screen.pause().stop().destroy()
         home.pause().stop().destroy()
         SipService.delete()
         service.onDestroy()
@@ -180,4 +158,67 @@
         // STARTED.
         assertTrue(players.map { it.state }.toString(), players.none { it.state == ShadowMediaPlayer.State.STARTED })
     }
+
+    /** A door station's INVITE to the login account; a header whose argument is null is left out. */
+    private fun doorStationInvite(
+        name: String = "Gate 1",
+        number: String = "2001",
+        deviceId: String = "dev9",
+        callId: Int = 12,
+        deviceModel: String? = "AV-LINK",
+        userAgent: String? = "door-station",
+        videoTransfer: Int? = null,
+        offersVideo: Boolean = true
+    ): String {
+        val headers = listOfNotNull(
+            "INVITE sip:1001@127.0.0.1 SIP/2.0",
+            "From: \"$name\" <sip:$number@127.0.0.1>;tag=a1",
+            "To: <sip:1001@127.0.0.1>",
+            "Contact: <sip:$number@127.0.0.1:5060>",
+            userAgent?.let { "User-Agent: $it" },
+            deviceModel?.let { "X-Device-Model: $it" },
+            videoTransfer?.let { "X-Video-Transfer: $it" },
+            "X-Device-Id: $deviceId",
+            "X-Call-ID-INT: $callId"
+        )
+        val sdp = listOfNotNull(
+            "v=0",
+            "m=audio 4000 RTP/AVP 0",
+            if (offersVideo) "m=video 4002 RTP/AVP 96" else null
+        )
+        // The empty element becomes the blank line between the headers and the SDP.
+        return (headers + "" + sdp).joinToString("\r\n", postfix = "\r\n")
+    }
+
+    /** Delivers the INVITE and returns the call screen it opens, ringing for that caller and call id. */
+    private fun openCallScreen(invite: String, name: String, callId: Int): ActivityController<InComingCallActivity> {
+        MyApp.ep.deliverIncomingCall(invite, "127.0.0.1:5060")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the stack's call is handled after 500 ms
+        waitUntil("the call screen") { shadowOf(app).peekNextStartedActivity() != null }
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(InComingCallActivity::class.java.name, started.component!!.className)
+        // The default -1 tells a missing extra apart from the expected call id.
+        assertEquals(callId, started.getIntExtra("index", -1))
+
+        // the call screen itself starts from that intent, names the caller and offers to answer
+        val screen = Robolectric.buildActivity(InComingCallActivity::class.java, started).setup()
+        // Idles the looper so that work posted during setup runs before the views are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val activity = screen.get()
+        assertFalse(activity.isFinishing)
+        assertTrue(listOf(R.id.answer_btn, R.id.hangup_btn).all { onScreen(activity.findViewById(it)) })
+        assertTrue(activity.findViewById<TextView>(R.id.activity_call__tips_tv).text.contains(name))
+        return screen
+    }
+
+    /** Answers the ringing call; the backend knows the device under [deviceId] only, at [address]. */
+    private fun answerAndAwaitDevice(activity: InComingCallActivity, deviceId: String, address: String) {
+        reply("GET api/device?id=$deviceId", """{"code":0,"vipId":"2999","data":{"devAddr":"$address","cidList":["1001"]}}""")
+        // Answering triggers the device query, and the wait below ends once the call holds the
+        // returned device address.
+        activity.findViewById<View>(R.id.answer_btn).performClick()
+        waitUntil("the device info") { SipService.currentCall!!.deviceAddr != null }
+        assertFalse(SipService.currentCall!!.isCenter)
+        assertEquals(address, SipService.currentCall!!.deviceAddr)
+    }
 }
